The liked-projects list loses track of its own state while paging. If a refresh comes back empty or with nothing usable, the projects from before stay on screen and the empty view stays hidden. The list never learns that it has reached the end, so every pull-up asks the server again for a page that does not exist. Items that move between server pages show up twice. Unliking the last project leaves a blank grid instead of the empty message. Refresh, load-more and unlike should keep the list, the footer and the empty view consistent with what the server reports.

Today a refresh answer goes through onCollectsLoaded. It stops the refresh and then hides the empty view. It then replaces projects and the adapter contents only when at least one project survives filterValidProjects. So an answer whose list is empty, or whose projects all lack a cover or an image URL, leaves the previous items on screen with the empty view hidden. Take a user who unliked everything elsewhere and then pulls to refresh. If the server answers with an empty list rather than through noMoreData, the old grid stays exactly as it was. The only route to the empty view is noMoreData with code 212, and even then it appears only when projects is already empty. A 212 answer to a refresh while old items are listed therefore changes nothing on screen.

Load-more has no notion of an end. loadMore always increments page and sends a request. When a page comes back empty, onMoreCollectsLoaded rolls page back by one, so the next pull asks for the same page again, and so does every pull after that. Suppose page 2 returns 3 raw items. They are appended, the next pull asks for page 3 and gets nothing, page returns to 2, and from then on each pull-up repeats the request for page 3 forever. The footer never says that nothing more follows. Yet the request size is fixed at 10, so a page shorter than that is plain evidence that it was the last.

Appending also has no dedup. Pages are counted on the server, so a project liked after the last refresh probably pushes older ones forward, and the last item of the old page 1 then arrives again on page 2. projects.addAll and adapter.appendProjects take it as is, and the same cover appears twice in the grid. The pid is already what removeProject matches on, so it is the natural key for recognising a project that is already listed.

Finally, onStarEvent removes a project and resets the adapter but never looks at the empty view. Unliking the last listed project leaves an empty grid with no message.

I keep the page size in one constant, PAGE_SIZE, with the same value 10 that both request builders send today. The constant is also the threshold for "short page means last page", so the two can never drift apart. The map still gets an Integer 10 under "size", so nothing the server sees changes. Next to it I add a hasMoreData flag. refreshData sets it back to true and calls setNoMoreData(false) on the refresh layout, because a refresh may find items past a previously known end. loadMore checks it first. When the end is already known, it sends no request, leaves page alone and calls finishLoadMoreWithNoMoreData so the footer keeps saying so.

One could instead rely only on the refresh layout's own no-more-data state and never guard in loadMore. But whether a pull-up still reaches onLoadMore in that state is up to the library. A flag owned by the fragment makes "no request past the end" hold regardless. Setting the footer state is then only presentation, done in one helper, markNoMoreData, which sets the flag and calls the footer method.

The end is detected in three places. In onCollectsLoaded and onMoreCollectsLoaded, the raw size of the returned list is read before filtering, because filterValidProjects removes in place. A page of 10 raw items with 4 filtered out is not a short page, and treating it as one would stop paging too early. If the raw count is below PAGE_SIZE, markNoMoreData runs. An empty or missing list in onMoreCollectsLoaded still rolls page back when page is above 1, and now it also marks the end. In noMoreData, code 212 is probably the server's "nothing here" answer, since it is the one code that already shows the empty view. For a load-more it marks the end. For a refresh it additionally clears the list.

noMoreData has to tell a refresh from a load-more, and page already does that: refreshData sets it to 1 and loadMore raises it to at least 2 before the request. So page above 1 at the time of the callback means a load-more. I take that as wasLoadMore before rolling page back. Other codes keep their present handling, which is only the rollback, so a transient error does not wipe the list or end paging. The original example still holds. A first refresh answered with 212 leaves page at 1, clears an already empty list and shows the empty view.

For dedup I add appendNewProjects. It builds a set of the pids currently in projects and walks the candidates, keeping each one whose pid is empty or not yet in the set. Adding to the set as it goes also drops a pid repeated within the same page. The kept projects are appended to projects and returned. The caller hands only those to adapter.appendProjects, and skips the call when none survive. I build the set from projects on each call rather than keeping a second collection, because removeProject and the clears would otherwise have to keep it in sync. A page is at most 10 items against a list of a few pages, so rebuilding is cheap. Projects with an empty pid cannot be compared, and removeProject never matches them either, so they are always kept rather than guessed at.

onCollectsLoaded becomes a true replace. A missing package is no answer at all, so it leaves the list alone and only brings the empty view in line with it. Any package with a list, even an empty one, clears projects, filters, runs the survivors through appendNewProjects, and gives the adapter a copy of projects. The copy holds the same elements in the same order, so the tapped position passed to the project info page still points at the same project. The adapter also no longer gets a list that the fragment keeps mutating. Before, it got projectList, which was separate from projects too. I leave onStarEvent passing projects as it does now, because that is unrelated to this work.

updateEmptyView shows the empty view exactly when projects is empty and hides it otherwise. It replaces the unconditional hiding in both load callbacks, follows 212 in noMoreData, and runs after a removal in onStarEvent. For an empty refresh answer the new behaviour is this: projects is cleared, the adapter gets an empty list, the empty view with its "no liked works" message becomes visible, and since 0 is below 10 the end is marked. There is one edge case. A refresh whose 10 raw items are all filtered out shows the empty view but keeps paging open, because the server may still have valid items on page 2. A later load-more that appends something hides the view again.

There are some behaviour changes a user could notice. Stale items disappear after an empty refresh. A pid repeated inside one page now shows once. Pull-up stops requesting after the last page. The empty view appears after unliking the last project. No public method changes: setUserId and the request keys stay as they are, so the activity that creates the fragment and sets the uid is unaffected.

Comments need updating along with the code. The class header mentions the end-of-list and dedup handling. The field comment on projects covers its wider use. The loadMore note says no request is made once the end is known. Its example now names PAGE_SIZE. The rollback example in onMoreCollectsLoaded no longer claims that the next pull asks for the same page again. Both load callbacks get rewritten javadoc.

A test should pin down several things. A refresh with an empty list clears items and shows the empty view. A load-more returning 3 raw items stops further requests, with page staying at 2 after a later pull. A load-more whose raw count is 10 but whose filtered count is lower keeps paging open. A page repeating a listed pid appends only the new ones. A 212 during a load-more rolls page back and ends paging without touching the list. A 212 on refresh clears it. A refresh after the end re-enables load-more.

@@ -3,9 +3,11 @@
  * paging. Lazy init binds views, registers with EventBus, attaches a VideoWorksPresenter and
  * starts a refresh; the presenter answers through onCollectsLoaded, onMoreCollectsLoaded and
  * noMoreData. Each response is filtered down to projects that have a cover and image URLs before
- * it reaches the local projects list and the adapter. The page counter is rolled back when a page
- * brings nothing. NameSize events with starStatus 0 remove a project, and view teardown undoes the
- * binding, the presenter attachment and the EventBus registration.
+ * it reaches the local projects list and the adapter; projects already listed are not appended
+ * again. The page counter is rolled back when a page brings nothing, and a short or empty page
+ * ends the list until the next refresh. The empty view follows whether anything is listed.
+ * NameSize events with starStatus 0 remove a project, and view teardown undoes the binding, the
+ * presenter attachment and the EventBus registration.
  */
 package com.talrato.illustration.usercenterlib.fragment;
 
@@ -40,8 +42,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +68,8 @@
     private VideoWorksPresenter presenter;
 
     /**
-     * Holds the same projects as the adapter; it is passed to the project info page on a cover tap
-     * and used for the empty check in noMoreData.
+     * Holds the same projects as the adapter; it is passed to the project info page on a cover tap,
+     * decides whether the empty view is shown and tells which pids are already listed.
      */
     private List<Project> projects;
     /**
@@ -77,6 +81,16 @@
      * One-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Number of projects asked for per page; a page that brings fewer raw items than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer shows that the server has nothing beyond what is listed; refreshData
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Per instance, so each fragment sends the uid set through its own setUserId; kept in the
      * saved instance state.
@@ -184,23 +198,36 @@
     }
 
     /**
-     * page advances before the request and is rolled back when nothing arrives.
+     * page advances before the request and is rolled back when nothing arrives. Once the end of
+     * the list is known no request is made and page stays as it is.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            // The footer keeps showing that nothing more follows until the next refresh.
+            if (mRefresh != null) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         page++;
-        // Example: after a refresh page is 1, so the first load-more asks for page 2 with 10
-        // items.
+        // Example: after a refresh page is 1, so the first load-more asks for page 2 with
+        // PAGE_SIZE items.
         requestParams.put("page", page);
-        requestParams.put("size", 10);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("uid", userId);
         presenter.fetchMoreFavorites(requestParams);
     }
 
     private void refreshData() {
-        // Resetting to 1 makes the next load-more ask for page 2 again.
+        // Resetting to 1 makes the next load-more ask for page 2 again, and a refresh may find new
+        // items past a previously known end.
         page = 1;
+        hasMoreData = true;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
         requestParams.put("page", page);
-        requestParams.put("size", 10);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("uid", userId);
 
         presenter.fetchFavorites(requestParams);
@@ -225,6 +252,52 @@
     }
 
     /**
+     * Appends to projects every element of candidates whose pid is not listed yet and returns the
+     * appended ones in their original order. A pid repeated inside candidates is taken once.
+     * Projects with an empty pid cannot be compared and are always kept, as removeProject never
+     * matches them either.
+     */
+    private List<Project> appendNewProjects(List<Project> candidates) {
+        Set<String> knownPids = new HashSet<>();
+        for (Project project : projects) {
+            String pid = project.getPid();
+            if (!TextUtils.isEmpty(pid)) {
+                knownPids.add(pid);
+            }
+        }
+
+        List<Project> added = new ArrayList<>();
+        for (Project project : candidates) {
+            String pid = project.getPid();
+            if (TextUtils.isEmpty(pid) || knownPids.add(pid)) {
+                added.add(project);
+            }
+        }
+        projects.addAll(added);
+        return added;
+    }
+
+    /**
+     * Shows the empty view while nothing is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records that the server has nothing beyond the listed projects, so later load-more gestures
+     * make no request, and lets the footer say so.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (mRefresh != null) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Removes in place every project with no cover, no cover images, or any image with an empty
      * URL, and returns the same list. For example, a project with three images whose second URL is
      * empty is dropped; the break ends the inner loop because iterator.remove may run only once
@@ -262,68 +335,80 @@
 
 
     /**
-     * Handles a page-1 response: it stops the refresh and hides the empty view. Projects and
-     * adapter contents are replaced only if at least one project survives filtering, so a missing,
-     * empty or fully filtered page leaves the old items shown.
+     * Handles a page-1 response: it stops the refresh and replaces projects and the adapter
+     * contents with the filtered page, also when nothing survives filtering, so items from before
+     * the refresh never stay shown. A missing package leaves the list as it is. The empty view
+     * follows whether anything is listed, and a page with fewer than PAGE_SIZE raw items ends the
+     * list.
      */
     @Override
     public void onCollectsLoaded(UserProjectBean projectsPackage) {
 
         finishRefreshing();
 
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
         if (projectsPackage == null) {
+            updateEmptyView();
             return;
         }
 
         List<Project> projectList = projectsPackage.getList();
-        if (projectList != null && projectList.size() > 0) {
+        // The raw size is taken before filtering, because filterValidProjects removes in place.
+        int receivedCount = projectList == null ? 0 : projectList.size();
+
+        projects.clear();
+        if (receivedCount > 0) {
             //对视频的各种过滤操作
             filterValidProjects(projectList);
-
-            if (projectList != null && projectList.size() > 0) {
-                projects.clear();
-                // projects is refilled with the same elements given to the adapter, so a tapped
-                // position points at the same project in both.
-                projects.addAll(projectList);
-                adapter.setProjects(projectList);
-            }
-        }
-    }
-
-    /**
-     * Handles a load-more response: a missing or empty list rolls page back by one. Otherwise the
-     * filtered projects are appended to both projects and the adapter; a page that filtering
-     * empties completely keeps its page number.
+            appendNewProjects(projectList);
+        }
+        // The adapter gets a copy with the same elements in the same order, so a tapped position
+        // points at the same project in both.
+        adapter.setProjects(new ArrayList<>(projects));
+        updateEmptyView();
+
+        // Example: a first page of 4 raw items is the whole list, so no page 2 is requested.
+        if (receivedCount < PAGE_SIZE) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a load-more response: a missing or empty list rolls page back by one and ends the
+     * list. Otherwise the filtered projects not listed yet are appended to both projects and the
+     * adapter; a page that filtering empties completely keeps its page number, and a page with
+     * fewer than PAGE_SIZE raw items ends the list.
      */
     @Override
     public void onMoreCollectsLoaded(UserProjectBean projectsPackage) {
         finishRefreshing();
 
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        if (projectsPackage == null || projectsPackage.getList() == null || projectsPackage.getList().isEmpty()) {
+        List<Project> projectList = projectsPackage == null ? null : projectsPackage.getList();
+        if (projectList == null || projectList.isEmpty()) {
             if (page > 1) {
                 // Example: a load-more that asked for page 3 and got nothing sets page back to 2,
-                // so the next load-more asks for page 3 again.
+                // and no further page is requested until the next refresh.
                 page--;
             }
+            markNoMoreData();
+            updateEmptyView();
             return;
         }
 
-        List<Project> projectList = projectsPackage.getList();
-        if (projectList != null && projectList.size() > 0) {
-            //对视频的各种过滤操作
-            filterValidProjects(projectList);
-
-            if (projectList != null && projectList.size() > 0) {
-                projects.addAll(projectList);
-                adapter.appendProjects(projectList);
-            }
+        // The raw size is taken before filtering, because filterValidProjects removes in place.
+        int receivedCount = projectList.size();
+        //对视频的各种过滤操作
+        filterValidProjects(projectList);
+
+        // Pages are counted on the server, so items can move onto the next page after the list
+        // was loaded; those already listed are skipped instead of shown twice.
+        List<Project> added = appendNewProjects(projectList);
+        if (!added.isEmpty()) {
+            adapter.appendProjects(added);
+        }
+        updateEmptyView();
+
+        if (receivedCount < PAGE_SIZE) {
+            markNoMoreData();
         }
     }
 
@@ -368,19 +453,25 @@
     public void noMoreData(int code, String message) {
 
         // Called when the presenter reports no data. page is rolled back as after an empty
-        // load-more, and the empty view is shown only for code 212 while nothing is listed.
-        // Example: a first refresh answered with 212 leaves page at 1 and, with projects empty,
-        // shows the empty view.
+        // load-more. Code 212 ends the list; answering a refresh it also clears what was listed,
+        // and the empty view is then shown while nothing is listed. Other codes change nothing
+        // else. Example: a first refresh answered with 212 leaves page at 1 and, with projects
+        // empty, shows the empty view.
         finishRefreshing();
 
-        if (page > 1) {
+        // refreshData sets page to 1 and loadMore raises it first, so above 1 means a load-more.
+        boolean wasLoadMore = page > 1;
+        if (wasLoadMore) {
             page--;
         }
 
-        if (code == 212 && projects.size() == 0) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        if (code == 212) {
+            if (!wasLoadMore) {
+                projects.clear();
+                adapter.setProjects(new ArrayList<>(projects));
+            }
+            markNoMoreData();
+            updateEmptyView();
         }
     }
 
@@ -394,12 +485,13 @@
         }
 
         // Only starStatus 0 removes, matching bean.pid against each pid. The adapter is then reset with
-        // the shared list.
+        // the shared list, and the empty view appears once the last project is gone.
         if (bean.starStatus == 0) {
             removeProject(projects, bean.pid);
             if (adapter != null) {
                 adapter.setProjects(projects);
             }
+            updateEmptyView();
         }
     }
 }
